The shape gallery in the editor cannot show which shape is currently chosen, and it only speaks in gallery positions. Because shapes 12–14, 68 and 75 have no thumbnail, a position is not the shape number it shows: position 11 is shape 15. Every caller has to redo that translation by hand. The adapter should translate both ways between positions and shape numbers, and it should highlight the chosen shape so the user can see the current choice. Changing the highlight must redraw the gallery. Today the adapter drops its observers, so nothing would redraw.

The adapter holds one array, shapeThumbIds, with 96 drawable ids in display order. getItem and getItemId both return the position unchanged. The header comment states the consequence: a caller turns a selection back into a shape only through the order of that array. The array skips shape numbers 12, 13, 14, 68 and 75, so from position 11 on the position and the shape number drift apart. The mapping exists only in the ordering of the R.drawable references. Code that needs "which shape is this" has to know the gap list by heart, or compare drawable ids against the array.

There is also no notion of a current shape. getView builds every thumbnail the same way: 2 px padding on a white background, so every tile gets an identical white border. After picking a shape, the user has no sign in the strip of which one is active.

The third weakness blocks any fix for the second. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says that registering has no effect. BaseAdapter normally keeps its observers in a DataSetObservable, and notifyDataSetChanged walks through them. With the empty overrides, the Gallery's own observer, which it probably registers when the adapter is set, is thrown away. Calling notifyDataSetChanged therefore reaches nobody. Any state kept in the adapter could change without the gallery ever laying itself out again.

I want the adapter to own all three concerns. It should translate between positions and shape numbers in both directions. It should remember a selected shape. It should redraw when that selection changes. For the mapping, I considered a second hand-written array of 96 shape numbers next to the drawable array. It would be explicit, but it doubles the chance of someone inserting an entry in one list and not the other. The gaps are the real information, so I would rather name them once. A SKIPPED_SHAPE_NUMBERS constant of 12, 13, 14, 68, 75 does that. The constructor then fills shapeNumbers by counting up from 1, stepping over skipped numbers, until it has one entry per drawable. With the present 96 drawables, the walk ends at 101.

The derived list is only right if the drawable array and the skip list agree. I add LAST_SHAPE_NUMBER = 101, and the constructor compares the final derived entry against it. Suppose someone later appends thumb_style_shape_102 without raising that constant. The walk would then produce 97 numbers ending at 102, and the constructor throws an IllegalStateException with a plain message. Without the check, the adapter would silently map every later selection to the wrong shape. The check does not fire on today's array. I counted it: 11 entries for 1–11, 53 for 15–67, 6 for 69–74 and 26 for 76–101, which makes 96, and the walk ends at 101. The field comment on shapeThumbIds says the array's order is the only link between position and drawable. That becomes false, so I rewrite it to describe how shapeNumbers depends on the same order and what the constructor reports.

The public surface is getShapeNumber(position), getPositionForShape(shapeNumber), setSelectedShape(shapeNumber) and getSelectedShape(). getShapeNumber is a plain array read, and like getView it trusts the position it gets. Adding a range check there would be an unrelated guard. getPositionForShape runs a linear search over 96 ints. That costs nothing here and stays correct if the gaps change. A number with no thumbnail, such as 12, 0 or 150, returns -1. setSelectedShape reuses that lookup, so passing a skipped or out-of-range number clears the highlight rather than failing. That gives callers an easy way to say "nothing selected". getSelectedShape returns -1 in that state, matching the convention of the lookup.

Some example values. Under the present lines, a caller that receives position 11 from the gallery gets 11 back from getItem and must know on its own that this is shape 15. Under the new lines, getShapeNumber(11) gives 15 and getPositionForShape(15) gives 11. For a later shape, getPositionForShape(69) gives 64, because positions 0–63 hold shapes 1–11 and 15–67. getPositionForShape(76) gives 70, and getPositionForShape(101) gives 95, the last position. getPositionForShape(68) gives -1.

The highlight itself lives in getView. The padding stays at 2 px and the scale type stays FIT_XY. Only the background colour depends on whether the position equals selectedPosition: an orange border for the selected tile and the existing white for every other tile. I keep white in a BORDER_COLOR constant beside SELECTED_BORDER_COLOR so the two choices read side by side. Color.rgb comes from the same android.graphics.Color class the file already imports, so no new import is needed for it. I considered a thicker padding for the selected tile as well. But changing padding would shrink the stretched thumbnail inside a fixed 140x140 box, and the strip would look uneven, so colour alone carries the highlight.

The existing javadoc on getView says convertView is never reused, and that stays true. In fact it helps here. The Gallery probably passes null for convertView anyway and rebuilds children through getView after a data change. So every notifyDataSetChanged yields fresh views that pick up the new background, and I do not need to touch views already in the gallery. I extend that javadoc with this point so the next maintainer does not "optimise" in a way that leaves stale borders.

To make notifyDataSetChanged do anything, I delete the two empty observer overrides and their comment, so BaseAdapter's own implementations take over. That leaves the DataSetObserver import unused, and it goes too. Callers that call registerDataSetObserver directly still compile, because the method is inherited. The difference is that their observers are now actually kept and notified, which is the point. setSelectedShape only notifies when the position really changes, so re-selecting the current shape does not trigger a needless relayout.

Everything callers rely on stays put. The constructor signature that EditActivity uses is unchanged. getCount still returns the array length, and getItem and getItemId still return the position. isEmpty, getDropDownView, getItemViewType, getViewTypeCount and hasStableIds are untouched. With no selection set, which is the initial state since selectedPosition starts at -1, getView produces exactly the same white-bordered tiles as before. The comment inside getItem gains one line pointing at getShapeNumber, and the file header is rewritten. It now describes the translation methods and the orange highlight and drops the claim that callers must work through the array order.

A test should pin down the mapping at its seams. getShapeNumber at positions 10, 11, 63, 64, 69, 70 and 95 should give 11, 15, 67, 69, 74, 76 and 101. getPositionForShape should round-trip for every position, and it should give -1 for 12, 13, 14, 68, 75, 0 and 102. For selection, getSelectedShape should start at -1, report the number after setSelectedShape(69), and return to -1 after setSelectedShape(13). A registered DataSetObserver should see exactly one onChanged for a change of selection and none for repeating the same shape. getView should give the orange background at the selected position and white elsewhere.

@@ -1,14 +1,14 @@
 /*
  * Supplies a fixed list of shape thumbnail drawables to a Gallery and builds a new 140x140
- * white-backed ImageView for each position. Both getItem and getItemId return the position, so a
- * caller turns a selection back into a shape through the order of shapeThumbIds. The list skips
- * shapes 12–14, 68 and 75, so from index 11 on the position and the drawable number differ:
- * position 11 shows thumb_style_shape_15, and the list holds 96 entries in all.
+ * ImageView for each position. Both getItem and getItemId return the position; getShapeNumber
+ * and getPositionForShape translate between a position and the shape number it shows. The list
+ * skips shapes 12–14, 68 and 75, so from index 11 on the position and the shape number differ:
+ * position 11 shows thumb_style_shape_15, and the list holds 96 entries in all. The shape set
+ * through setSelectedShape is drawn with an orange border; every other thumbnail keeps a white one.
  */
 package com.dalvaria.cover.photo.maker;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,28 @@
 public class ShapeThumbAdapter extends BaseAdapter
 {
 
-  /**
-   * The order of this array is the only link between a position and its drawable. Inserting or
-   * removing an entry moves every later position, and callers that map positions to shapes would
-   * then pick the wrong one.
+  /** Shape numbers that have no thumbnail, in ascending order. */
+  private static final int[] SKIPPED_SHAPE_NUMBERS = { 12, 13, 14, 68, 75 };
+
+  /** The shape number of the last entry in shapeThumbIds. */
+  private static final int LAST_SHAPE_NUMBER = 101;
+
+  private static final int BORDER_COLOR = Color.WHITE;
+  private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 165, 0);
+
+  /**
+   * The order of this array links a position to its drawable, and shapeNumbers is derived from
+   * the same order with SKIPPED_SHAPE_NUMBERS left out. Inserting or removing a drawable without
+   * updating SKIPPED_SHAPE_NUMBERS and LAST_SHAPE_NUMBER puts the two arrays out of step, which
+   * the constructor reports.
    */
   private int[] shapeThumbIds;
+
+  /** shapeNumbers[position] is the shape number shown at that position. */
+  private int[] shapeNumbers;
+
+  /** Position of the highlighted thumbnail, or -1 when none is highlighted. */
+  private int selectedPosition = -1;
   private Context context;
 
   public ShapeThumbAdapter(Context c)
@@ -69,7 +85,32 @@
         R.drawable.thumb_style_shape_96, R.drawable.thumb_style_shape_97, R.drawable.thumb_style_shape_98,
         R.drawable.thumb_style_shape_99, R.drawable.thumb_style_shape_100,R.drawable.thumb_style_shape_101
         };
+    shapeNumbers = new int[shapeThumbIds.length];
+    int index = 0;
+    for (int number = 1; index < shapeNumbers.length; number++)
+    {
+      if (!isSkippedShape(number))
+      {
+        shapeNumbers[index++] = number;
+      }
+    }
+    if (shapeNumbers[shapeNumbers.length - 1] != LAST_SHAPE_NUMBER)
+    {
+      throw new IllegalStateException("Shape thumbnails and shape numbers are out of step");
+    }
     context = c;
+  }
+
+  private static boolean isSkippedShape(int number)
+  {
+    for (int skipped : SKIPPED_SHAPE_NUMBERS)
+    {
+      if (skipped == number)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getCount()
@@ -81,28 +122,76 @@
   public Object getItem(int position)
   {
     // Returns the position itself as a boxed Integer, not the drawable id.
+    // getShapeNumber turns that position into the shape number it shows.
     return position;
   }
 
   public long getItemId(int id)
   {
     return id;
+  }
+
+  /**
+   * Returns the shape number shown at a position, for example 15 for position 11.
+   */
+  public int getShapeNumber(int position)
+  {
+    return shapeNumbers[position];
+  }
+
+  /**
+   * Returns the position that shows a shape number, or -1 when the number has no thumbnail, such
+   * as 12 or anything above 101.
+   */
+  public int getPositionForShape(int shapeNumber)
+  {
+    for (int position = 0; position < shapeNumbers.length; position++)
+    {
+      if (shapeNumbers[position] == shapeNumber)
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the thumbnail of a shape number and redraws the gallery. A number without a
+   * thumbnail clears the highlight.
+   */
+  public void setSelectedShape(int shapeNumber)
+  {
+    int position = getPositionForShape(shapeNumber);
+    if (position != selectedPosition)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the highlighted shape number, or -1 when none is highlighted.
+   */
+  public int getSelectedShape()
+  {
+    return selectedPosition < 0 ? -1 : shapeNumbers[selectedPosition];
   }
 
   /**
    * convertView is never reused, so scrolling allocates a new ImageView each time. The 140x140
    * size is in pixels and is wrapped in Gallery.LayoutParams, so the parent must be a Gallery.
+   * Because every call builds a fresh view, notifyDataSetChanged is enough to redraw the highlight.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ImageView imageView = new ImageView(context);
     imageView.setImageResource(shapeThumbIds[position]);
     imageView.setLayoutParams(new Gallery.LayoutParams(140, 140));
-    // FIT_XY stretches each thumbnail to fill the square inside the 2 px white padding, which
-    // shows as a white border.
+    // FIT_XY stretches each thumbnail to fill the square inside the 2 px padding, which shows the
+    // background as a border: orange for the selected shape, white for every other one.
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setPadding(2, 2, 2, 2);
-    imageView.setBackgroundColor(Color.WHITE);
+    imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BORDER_COLOR : BORDER_COLOR);
     return imageView;
   }
 
@@ -131,15 +220,4 @@
     // Always false, which matches the fixed, non-empty list.
     return false;
   }
-
-  /**
-   * Observers are not stored, so registering one has no effect.
-   */
-  public void registerDataSetObserver(DataSetObserver observer)
-  {
-  }
-
-  public void unregisterDataSetObserver(DataSetObserver observer)
-  {
-  }
 }
